A user name looked up before the OS authentication prefix is set, or before it changes, keeps its first classification for good. It stays a normal DBMS user with the prefix still in its name, while similar names looked up later come out as OS users without it. One scan can therefore describe the same kind of account in two ways. After setAuthentPrefix, every known identity, including objects callers already hold, should have the name and type that the new prefix gives it. There should still be one object per user name, and setting an equal prefix should change nothing.

The cause is one of timing. setAuthentPrefix only stores the string, while getIdentity works out ugName and ugType once, inside the branch that runs when no identity is found for the name. The result goes into userMap, and the comment there admits that a later prefix does not reach identities already cached. The outcome therefore depends on whether a name was asked for before or after the prefix arrived, and nothing about the account itself justifies that.

Take a fresh object with no prefix and ask for "P_x". The present lines give ugName "P_x" and ugType 10, a normal DBMS user. Now call setAuthentPrefix("P_"). Asking for "P_x" again still gives "P_x" and 10, while a first request for "P_y" gives "y" and 11. With the new lines the setter revisits the cached entry, so "P_x" becomes ugName "x" with ugType 11 and agrees with "P_y". Going back to a null prefix returns both to their full names and type 10.

The simplest alternative is to clear userMap in the setter. That corrects later requests, but the next request for a known name then builds a second UserOrGroup beside the first. The scan keeps what getIdentity returns in places such as tbCreator and sgOwner, so rows handled early would hold a stale object and rows handled late a different one for the same name. The map exists to prevent exactly that. Updating the existing objects keeps one object per name and also corrects the references already handed out.

Another route is to recompute the name and type on every getIdentity call. That repairs an object only if somebody happens to ask for it again, and it repeats the work for every lookup although the prefix seldom changes. Doing it in the setter ties the work to the event that makes the old answer wrong.

The rule for deriving ugName and ugType then has to run from two places, so I move it into a small private method, applyPrefix, which takes the identity and the full user name. It keeps the reference comparison, because trimPrefix hands back the same String when nothing was trimmed, and the comment explaining that moves with it. For the full name the setter uses the map key, which is the name as the caller gave it, so a name that has already been trimmed is never trimmed again. The domain and computer fields do not depend on the prefix and are left as they are.

Null needs care in two spots. The prefix itself may be null, so the check for an equal prefix handles null on either side. A null user name can probably also be cached while no prefix is set, and trimPrefix would probably fail on it once there is one. The setter must not begin to throw because of such an entry, so the loop skips a null key. That identity simply keeps type 10, which is right for a name that carries no prefix.

When the new prefix equals the old one, the setter returns before touching any identity. The visible change for callers is that an object they hold can have its ugName and ugType altered by a real prefix change. It still has to be checked that nobody uses a UserOrGroup as a hash key based on those two fields, or stores it before the prefix is known. The Javadoc of the setter speaks only of future requests, so it has to change too, and the remark that cached identities stay as they were goes away.

A test should ask for "P_x" first, set "P_" afterwards, and check that the object already held now reads "x" and 11 and that a second request returns that same object. It should also change from one prefix to another, return to null, and set a prefix after a null name has been looked up without one. A name that does not begin with the prefix should keep its full name and type 10 throughout.

@@ -4,6 +4,8 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maintain a cache of user identities. Using this class instead of ExecUserID I can avoid having to request all users by ID then group them up
@@ -22,12 +24,24 @@
     private String osAuthentPrefix;
 
     /**
-     * Set the OS authentication prefix for future getIdentity requests.
+     * Set the OS authentication prefix. It applies to future getIdentity requests and also to the identities already in the map: their name and type
+     * are updated in the same objects, so callers that hold one see the change.
      * 
      * @param osAuthentPrefix authentication prefix to add to a Windows login name to make it an OS user name
      */
     public void setAuthentPrefix(String osAuthentPrefix) {
+        boolean samePrefix = osAuthentPrefix == null
+                ? this.osAuthentPrefix == null
+                : osAuthentPrefix.equals(this.osAuthentPrefix);
         this.osAuthentPrefix = osAuthentPrefix;
+        if (samePrefix)
+            return;
+        for (Iterator it = userMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null name has no prefix to trim, so its identity stays as it is.
+            if (entry.getKey() != null)
+                applyPrefix((UserOrGroup) entry.getValue(), (String) entry.getKey());
+        }
     }
 
     /**
@@ -45,23 +59,32 @@
         if (user == null) {
             user = new UserOrGroup();
             user.ugDescription = userName;
-            user.ugName = trimPrefix(userName);
+            applyPrefix(user, userName);
             // domain and computer might be parsed from user name
             user.ugDomainID = -1; // assume local host if no domain
             user.ugComputerID = -1;
-            // Reference comparison is intended: trimPrefix returns the same String object when no
-            // prefix was removed, so identity here means "not prefixed".
-            if (user.ugName == user.ugDescription)
-                user.ugType = 10; // normal DBMS user
-            else
-                user.ugType = 11; // this has been prefixed as OS user
-            // The map is never cleared, so a later setAuthentPrefix does not change identities
-            // already cached.
+            // The map is never cleared; setAuthentPrefix updates the cached identities in place.
             userMap.put(userName, user);
         }
         if (TraceLogger.enableTrace)
             TraceLogger.exit(UserIdentity.class.getName(), "getIdentity", user); //$NON-NLS-1$
         return user;
+    }
+
+    /**
+     * Set the name and type of an identity according to the current identity-prefix.
+     * 
+     * @param user the identity to update
+     * @param userName the full user name, possibly with a prefix
+     */
+    private void applyPrefix(UserOrGroup user, String userName) {
+        user.ugName = trimPrefix(userName);
+        // Reference comparison is intended: trimPrefix returns the same String object when no
+        // prefix was removed, so identity here means "not prefixed".
+        if (user.ugName == userName)
+            user.ugType = 10; // normal DBMS user
+        else
+            user.ugType = 11; // this has been prefixed as OS user
     }
 
     /**
